The add/edit animal owner form loses much of what the user entered whenever the screen is recreated, for example after rotation or when the system reclaims it while the camera app is open. The chosen owner type, the picked region, the coordinates, the phone/landline mode and the cropped photo all disappear or fall back to their defaults. Returning from the camera after such a reclaim can even crash the screen. The form should come back exactly as the user left it, including any pending camera capture, so that nobody has to fill it in again.

Today the activity keeps most of its form state in plain fields and in TextViews that the platform does not save. The EditTexts have ids and get their text back after recreation. Everything else is rebuilt from scratch in onCreate: typeText, areaText, longitudeText, latitudeText, the phone label, regionId, imagePath, photoBase64 and takePhotoFile. No onSaveInstanceState exists, so none of this survives a configuration change or process death.

Here is what happens in add mode. The user taps the type row and picks 散养户, which makes onTypeSelected set typeText, store index 1 as its tag, switch inputMode to 1 and install the 18-character filter. They then pick a region through the area picker and switch the phone type to landline. After a rotation, initViews runs again with position -1. typeText is empty, regionId and areaText fall back to the logged-in user's region, and the coordinate texts are empty until the next location callback fills them. The landline boxes keep their text, but the phone mode is whatever the layout shows by default. Tapping confirm then stops at "请先选择畜主类型", and even after re-picking, the region the user chose is silently gone.

The camera path is worse. takePhoto stores the target in takePhotoFile and starts request 302. If the system kills the process while the camera is in front, the new instance gets the result in onActivityResult with takePhotoFile null, and Uri.fromFile(takePhotoFile) throws a NullPointerException. The photo the user just took is lost and the screen crashes.

The fix is to save the state the platform does not keep and restore it on recreation. I override onSaveInstanceState and write the pieces that matter: the type index from typeText's tag when one is set, regionId, the area text, whether the phone label currently equals phoneTypeNames[0], both coordinate texts, imagePath when a crop happened, and the absolute path of takePhotoFile when a capture is pending. The keys become private constants next to logTag.

On the way back, onCreate calls a restore method right after initViews when savedInstanceState is not null. The order matters. initViews has already done the normal add or edit setup, including the edit-mode lookup of the owner's region, type text and phone mode, so the restore only overwrites those with what the user had changed. It also runs before initLocation. That does not change much for the coordinates, because the listener fills them only while a text is empty, so restored non-empty coordinates are kept.

I restore the type by calling onTypeSelected with the saved index rather than just setting typeText's text. That puts back the label texts, the tag, inputMode, the length filter and the id watcher in one step, so the "only onTypeSelected changes inputMode" statement stays true. In edit mode the type row is disabled and the tag is never set, so no index is saved and nothing calls onTypeSelected. inputMode then stays 0 in edit mode, as the existing comment says.

There is a timing detail with the id box. The restore runs in onCreate, and the EditText gets its saved text later, in onRestoreInstanceState. Restoring the filter and watcher first means the returning text passes through the same 18- or 20-character filter the user typed under. The text was valid when saved, so the watcher's last-character check leaves it alone.

For the photo, I do not put photoBase64 in the bundle. It is the Base64 text of a compressed bitmap and could make the saved state needlessly large. Instead I store imagePath and, on restore, run the same pipeline the crop result uses: decode the file, compress it through ImageUtil with 35, show it and compute photoBase64 again. imagePath came from ImageUtil.getImagePath for the crop output, and edit mode already decodes stored paths with BitmapFactory.decodeFile, so it is probably a plain file path that decodeFile can read. If decoding returns null or throws, the photo view keeps whatever initViews showed and photoBase64 stays unset. imagePath is still restored, because it is what edit mode compares to decide that the image changed.

takePhotoFile comes back as a File built from the saved path, so request 302 can crop the capture after a process restart. I also guard the 302 branch against a null takePhotoFile. A 302 result with no pending file, for example from a saved state written before any capture, would otherwise still crash. With the guard it does nothing.

The phone mode is saved as a boolean and reapplied through setPhoneMode. The label text doubles as the mode that confirm reads, so restoring the label restores both what the user sees and which boxes confirm reads. In edit mode this correctly overrides the mode that initViews derived from the stored tel when the user switched it.

Some comments become stale and need adjusting: the regionId field, the imagePath field, the takePhotoFile field and the onCreate javadoc now all need to mention that their values can come back from saved state. The cacheFile comment stays true. A new instance names a new crop file, but the crop result is read through UCrop.getOutput, so a crop started before recreation still delivers its own output URI.

Nothing else changes for callers. Both launching screens pass "TAO" and "position" in the intent, and those extras are still read the same way on recreation. The result intent, the "xdrphoto" preference and the validation order stay as they are. lastLocation is not saved, so it stays null until the running location client delivers its next result.

A test should cover several cases. First, pick 散养户, choose a region, switch to landline and take a location fix. Recreate the activity and check that typeText reads 散养户, regionId and areaText match the picked region, the landline group is visible and the coordinate texts keep their "经度：" and "纬度：" values. Second, simulate process death between takePhoto and the 302 result and check that the crop starts with the original file instead of crashing. Third, crop a photo, recreate the activity, confirm, and check that the "xdrphoto" preference still gets the Base64 text and the record gets the imagePath.

@@ -85,7 +85,8 @@
 
     /**
      * Starts as the logged-in user's region in add mode, or as the record's region when editing.
-     * The area picker's result replaces it. A value of zero blocks saving.
+     * The area picker's result replaces it, and a recreated activity takes back the value it had
+     * when its state was saved. A value of zero blocks saving.
      */
     private long regionId;
     private String ownerName;
@@ -98,7 +99,8 @@
     private String latitude;
     /**
      * Path of the last cropped photo. It stays empty when no crop happened in this session, and
-     * edit mode uses that to tell whether the image changed.
+     * edit mode uses that to tell whether the image changed. It is kept in the saved state, so a
+     * recreated activity still knows about a crop made before.
      */
     private String imagePath;
     /**
@@ -107,6 +109,18 @@
      */
     private String photoBase64;
     private final String logTag = "AddAnimalOwnerActivity";
+    /**
+     * Keys of the saved instance state. They cover only what the platform does not keep by
+     * itself, since the edit boxes have ids and keep their text.
+     */
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_REGION_ID = "state_region_id";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PHONE_MOBILE = "state_phone_mobile";
+    private static final String STATE_LONGITUDE_TEXT = "state_longitude_text";
+    private static final String STATE_LATITUDE_TEXT = "state_latitude_text";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_TAKE_PHOTO_FILE = "state_take_photo_file";
     /**
      * Set to 0 for the first type and 1 for the second. Only onTypeSelected changes it and only
      * idTextWatcher reads it, so it stays 0 in edit mode.
@@ -136,7 +150,8 @@
     private String[] phoneTypeNames;
     /**
      * Target file for the camera app. Each takePhoto call creates it again with a timestamp name,
-     * and request 302 reads it back.
+     * and request 302 reads it back. Its path is kept in the saved state, because the camera app
+     * may push this activity out of memory before the result arrives.
      */
     private File takePhotoFile;
     private Bitmap rawBitmap;
@@ -558,8 +573,11 @@
                     startCrop(uri);
                 }
             } else if (requestCode == 302) {
-                // The camera wrote to takePhotoFile, so its plain file URI is cropped.
-                startCrop(Uri.fromFile(takePhotoFile));
+                // The camera wrote to takePhotoFile, so its plain file URI is cropped. Without a
+                // pending capture file there is nothing to crop.
+                if (takePhotoFile != null) {
+                    startCrop(Uri.fromFile(takePhotoFile));
+                }
             }
             // Decodes the crop output, compresses it through ImageUtil with the value 35, shows it
             // and keeps its Base64 text. imagePath records the crop path so edit mode sees a
@@ -798,8 +816,9 @@
 
     /**
      * owner, position and typeNames must be set before initViews, because its edit branch reads
-     * all three. If the location client can't be created, the error is only logged. lastLocation
-     * then stays null and the location row shows the failure toast.
+     * all three. When the activity is recreated, the saved form state is applied after initViews,
+     * so it overrides the add or edit defaults. If the location client can't be created, the error
+     * is only logged. lastLocation then stays null and the location row shows the failure toast.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -811,10 +830,76 @@
         typeNames = new String[]{"养殖场", "散养户"};
         phoneTypeNames = new String[]{"手机", "电话"};
         initViews();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         try {
             initLocation();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the parts of the form that the platform does not restore by itself: the chosen type,
+     * region and area text, the phone mode, the coordinate texts, the cropped photo path and a
+     * pending camera file. Without them a rotation or a reclaimed process resets the form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object typeTag = typeText.getTag();
+        if (typeTag instanceof Integer) {
+            outState.putInt(STATE_TYPE_INDEX, (Integer) typeTag);
+        }
+        outState.putLong(STATE_REGION_ID, regionId);
+        outState.putString(STATE_AREA_TEXT, areaText.getText().toString());
+        outState.putBoolean(STATE_PHONE_MOBILE, phoneTypeNames[0].equals(phoneLabel.getText().toString().trim()));
+        outState.putString(STATE_LONGITUDE_TEXT, longitudeText.getText().toString());
+        outState.putString(STATE_LATITUDE_TEXT, latitudeText.getText().toString());
+        if (!TextUtils.isEmpty(imagePath)) {
+            outState.putString(STATE_IMAGE_PATH, imagePath);
+        }
+        if (takePhotoFile != null) {
+            outState.putString(STATE_TAKE_PHOTO_FILE, takePhotoFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Applies the state written by onSaveInstanceState on top of what initViews set up. The type
+     * goes through onTypeSelected so the labels, id filter, id watcher and inputMode come back
+     * together. The photo is decoded and compressed again from imagePath, the same way a crop
+     * result is handled, so photoBase64 does not have to travel in the bundle.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_TYPE_INDEX)) {
+            onTypeSelected(state.getInt(STATE_TYPE_INDEX));
+        }
+        regionId = state.getLong(STATE_REGION_ID, regionId);
+        areaText.setText(state.getString(STATE_AREA_TEXT, areaText.getText().toString()));
+        if (state.containsKey(STATE_PHONE_MOBILE)) {
+            setPhoneMode(state.getBoolean(STATE_PHONE_MOBILE));
+        }
+        longitudeText.setText(state.getString(STATE_LONGITUDE_TEXT, longitudeText.getText().toString()));
+        latitudeText.setText(state.getString(STATE_LATITUDE_TEXT, latitudeText.getText().toString()));
+
+        String photoPath = state.getString(STATE_TAKE_PHOTO_FILE);
+        if (!TextUtils.isEmpty(photoPath)) {
+            takePhotoFile = new File(photoPath);
+        }
+
+        imagePath = state.getString(STATE_IMAGE_PATH);
+        if (!TextUtils.isEmpty(imagePath)) {
+            try {
+                rawBitmap = BitmapFactory.decodeFile(imagePath);
+                if (rawBitmap != null) {
+                    Bitmap bmp = ImageUtil.compressBitmap(rawBitmap, 35);
+                    photoView.setImageBitmap(bmp);
+                    photoBase64 = ImageUtil.bitmapToBase64(bmp);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
